The Help test claims more than it checks. Its description says both the main menu's help row and the options menu open Help on page 1, yet only the activity started from the help row is ever built and inspected. The options-menu path is checked only for starting the right class. The gallery's ten topics are said to each load their own page, but only topic 2 is exercised. Fiche's check would also pass for any longer or differently cased label containing the fiche text. The test should really pin down each of these behaviours so that regressions in them are caught.

The first test clicks position 6 of the main list and keeps the started intent. It then clicks the `aidemenu` options item and asserts that the next started activity is `Help`, but it throws that second intent away. Help is built only from the first intent, and only that instance's web view is checked against `/Aide/Page1.html`. The method's own summary says both entry points open Help on page 1. Today, if the options menu started Help with an extra that sent it to another page, or with an intent Help cannot set up from, the test would still pass. That is a gap between what the test claims and what it checks.

The fix is to keep the options-menu intent in a local, build a second Help from it, and assert that its web view's last loaded URL equals `page1`. Comparing against `page1` rather than rebuilding the string keeps both entry points tied to the same expectation. The first Help has already shown that this address is really served. The existing class-name assertion on that intent stays. It just reads from the local now.

In the gallery the test asserts a count of 10 and that position 2 shows `help_gest`. It clicks position 2 and expects `Page3.html`. A single sample cannot tell a correct position-plus-one mapping from one that happens to be right at 2 but wrong at the ends. A clamped or truncated index, or a missing last page, would slip through. The comment explains the off-by-one between positions and page numbers, and that is exactly the kind of rule worth checking at every index. So after the topic 2 check, I loop over every position the gallery reports. For each one I click it, assert the URL is `Page` plus position plus one plus `.html`, and fetch that page from the server.

I walk the loop downwards from `gallery.getCount() - 1` to 0. Each expected URL then differs from the one left by the previous click. The first iteration expects `Page10.html` while the web view still holds `Page3.html` from the explicit click. A click that loaded nothing would therefore fail immediately instead of matching a stale value. Ending on topic 0 also shows that Help can return to page 1 from a later topic, not only show it at start-up. For example, position 9 gives `Utils.getBaseAdresse() + "/Aide/Page10.html"`, and position 0 gives `.../Aide/Page1.html`.

The inline fetch of page 1 moves into a small helper, `assertServes`, which takes the URL and the page number. It opens the URL, decodes the body as ISO-8859-1 as before, and checks that it contains "Help page " plus the number plus " of 10". For page 1 this is the same string the test checks today, so that check does not loosen. The number sits right before " of", so page 1's marker cannot match page 10's body. The test server probably serves all ten pages with this same marker pattern, since page 1 says "of 10" and the gallery holds ten topics. That still has to be confirmed against `TestHost`. The helper keeps `throws Exception` so it fits the test method's existing signature.

The Fiche test calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. On Android that flag matches case-insensitively and on substrings. A label such as a longer heading containing the fiche word would count, and so would a differently cased variant. Exactly one match therefore does not prove that a view shows the fiche text. After the size check I assert that the single found view is a `TextView` and that its text equals `fiche.getString(R.string.fiche)` exactly. The comment above the call still describes the intent correctly. I add a short note under the size check explaining why the extra assertion is needed.

I also adjust the test method's summary so it says that both entry points open page 1 and that every topic loads its own page, which the test now actually checks. The class header already says this.

Nothing outside the file changes. No production behaviour, server layout or resource names are touched. All calls stay within what the file already uses: `shadowOf` on activities and web views, `Robolectric.buildActivity` with an intent, `URL.openStream`, and `TextView`, which is already imported. No new import is needed. No assertion is removed. The topic 2 label check and its `Page3` click remain, and the loop adds checks on top of them.

As edge cases, the loop's bound comes from the gallery itself. If the count changed, the `assertEquals(10, ...)` above would already fail first. The `instanceof` check comes before the cast, so a non-text match produces an assertion failure rather than a class-cast error.

@@ -36,7 +36,7 @@
 		TestHost.startServer();
 	}
 
-	/** The main menu's help row and the options menu's help open Help on page 1; a topic loads its page. */
+	/** The main menu's help row and the options menu's help both open Help on page 1; every topic loads its own page. */
 	@Test
 	public void helpShowsServerPagesAndTopics() throws Exception {
 		MyCellar main = Robolectric.buildActivity(MyCellar.class).setup().get();
@@ -48,7 +48,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.aidemenu);
-		assertEquals(Help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent fromOptions = shadowOf(main).getNextStartedActivity();
+		assertEquals(Help.class.getName(), fromOptions.getComponent().getClassName());
 
 		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		WebView web = (WebView) help.findViewById(R.id.webview);
@@ -56,9 +57,11 @@
 		assertEquals(Utils.getBaseAdresse() + "/Aide/Page1.html", page1);
 		// Fetches the loaded address over HTTP to check that the server really serves page 1 and
 		// not just that Help asked for it.
-		try (InputStream in = new URL(page1).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("Help page 1 of 10"));
-		}
+		assertServes(page1, 1);
+		// The options menu must open Help on page 1 as well, not only start the right class.
+		Help fromMenu = Robolectric.buildActivity(Help.class, fromOptions).setup().get();
+		WebView menuWeb = (WebView) fromMenu.findViewById(R.id.webview);
+		assertEquals(page1, shadowOf(menuWeb).getLastLoadedUrl());
 
 		Gallery gallery = (Gallery) help.findViewById(R.id.gallery);
 		assertEquals(10, gallery.getCount());
@@ -68,6 +71,15 @@
 		assertEquals(help.getString(R.string.help_gest), topic.getText().toString());
 		gallery.performItemClick(null, 2, 2);
 		assertEquals(Utils.getBaseAdresse() + "/Aide/Page3.html", shadowOf(web).getLastLoadedUrl());
+		// Every topic, not only help_gest, must load the page one past its position, and the server
+		// must serve that page. Going down from the last topic means each click expects a different
+		// address than the one left before it, and ending on topic 0 checks the return to page 1.
+		for (int position = gallery.getCount() - 1; position >= 0; position--) {
+			gallery.performItemClick(null, position, position);
+			String page = shadowOf(web).getLastLoadedUrl();
+			assertEquals(Utils.getBaseAdresse() + "/Aide/Page" + (position + 1) + ".html", page);
+			assertServes(page, position + 1);
+		}
 	}
 
 	/** Fiche shows its layout. */
@@ -78,5 +90,17 @@
 		// Exactly one view in Fiche's content must show the fiche text.
 		shadowOf(fiche).getContentView().findViewsWithText(shown, fiche.getString(R.string.fiche), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
+		// The search above matches case-insensitive substrings, so the one view found must also show
+		// exactly the fiche text and not a longer label that merely contains it.
+		assertTrue(shown.get(0) instanceof TextView);
+		assertEquals(fiche.getString(R.string.fiche), ((TextView) shown.get(0)).getText().toString());
+	}
+
+	/** Fetches {@code url} from the test server and checks that it is help page {@code number}. */
+	private static void assertServes(String url, int number) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			assertTrue(body.contains("Help page " + number + " of 10"));
+		}
 	}
 }
